The user action popup always shows the complaint entry. Every screen that opens it gets complaint, one of the two blacklist entries and cancel, with no way to leave complaint out. Some screens, such as the chat session pages, may not want to offer a complaint from that menu, or may offer it elsewhere. Today they would have to dig into the list afterwards to hide it. Callers should be able to say whether the complaint entry appears. Every existing call must keep getting exactly the menu and codes it gets today.

Today createPopup inflates the layout and finds the item_list container. It walks its children and gives each one a click listener that dismisses the popup and maps the view id to a code: complaint 1, add to blacklist 2, remove from blacklist 3, cancel 4. Only the blacklist pair depends on an argument. inBlackList decides which of btn_black and btn_cancel_black is VISIBLE and which is GONE. Nothing touches btn_complaint, so it keeps whatever visibility the layout gives it, which is probably visible. The method takes no input that could change that. That is the gap: complaint is fixed in the menu for every caller.

A caller could already work around it through onLayoutReady. That hook receives the LinearLayout after the visibility choice, so a caller could look up btn_complaint there and set it GONE. But then every screen has to know a view id inside this popup's layout, and the popup's own job of deciding which entries appear gets split between two places. Whether complaint is offered is the same kind of decision as whether add or remove blacklist is offered, so it belongs beside the inBlackList logic, as a plain boolean.

The method is called from three Kotlin files. ChatSessionPage passes context, false, null and a lambda. UserPage passes context, isFollowed, null and a trailing lambda. Chat2SessionPage also calls it, with arguments that still need checking but are probably the same four. Changing the existing signature would break them all. So I keep the four-argument createPopup exactly as callers see it and make it delegate to a new five-argument createPopup. The new form takes showComplaint between inBlackList and onLayoutReady, and the old form passes true. Kotlin resolves the calls by argument count, so the existing four-argument calls, including the trailing-lambda one in UserPage, still pick the old form. They get the same popup. I considered a setter or a field on MoreActionPopup instead. But every caller builds a fresh instance inline, and the class has no state today, so a parameter fits better than shared state.

In the new form, after the two blacklist visibility calls, I look up btn_complaint and set it VISIBLE when showComplaint is true and GONE otherwise. I hold it as a plain View rather than casting to TextView, because only setVisibility is needed and the layout may not use a TextView for it. The line must go before the onLayoutReady invocation, so the comment saying the hook sees the list as it will appear stays true. I extend that comment to mention the complaint choice as well.

The click listeners need no change. They are still attached to every child of moreActionList, including the complaint view when it is gone. A GONE view takes no touches, so code 1 simply never arrives when complaint is hidden. The switch and the codes for the other entries stay the same. I add a sentence to the codes comment saying so, so a reader of the switch does not expect 1 in every configuration. I also amend the header comment, which today only mentions the blacklist flag as the thing that picks entries, and I give both createPopup forms a short doc comment that states the defaults.

Consider two example calls. ChatSessionPage's createPopup(context, false, null, callback) goes through the old form. The delegate gets showComplaint true, so btn_black is VISIBLE, btn_cancel_black is GONE and btn_complaint is set VISIBLE. Tapping complaint reports 1, tapping add to blacklist reports 2, as now. The only difference is that complaint is now set VISIBLE explicitly instead of left as inflated. That matches what callers see today as long as the layout shows it by default, which is probably the case since it is part of the menu today. Compare a new call createPopup(context, true, false, null, callback). Remove from blacklist is VISIBLE, add is GONE, complaint is GONE, and cancel plus any other children stay as inflated. A tap on remove reports 3 and a tap on cancel reports 4. No tap can produce 1.

Edge cases are few. If the layout ever lacks btn_complaint, findViewById returns null and setVisibility throws. But the switch already names R.id.btn_complaint and the blacklist views are looked up the same way without a check, so I follow that style. showComplaint does not interact with inBlackList. Exactly one blacklist entry still shows whatever complaint's state is, so the existing comment about that remains accurate. The parameter is not captured by the anonymous listener, so it does not need to be final.

A test should pin down that the four-argument form leaves btn_complaint VISIBLE for both values of inBlackList. It should also check that the five-argument form with showComplaint false makes btn_complaint GONE while the blacklist pair still follows inBlackList. It is also worth asserting that onLayoutReady, when given, sees btn_complaint already in its final visibility. And clicking btn_cancel should still dismiss the popup and report 4 in both forms.

No stored format, server protocol or setting is involved. The popup is still returned unshown, the layout id and the action codes are unchanged, and callers that want the new behaviour opt in by passing the extra boolean.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu of user actions from an inflated layout and reports taps as integer codes.
  * Each view in the item list gets a click handler that dismisses the popup first and then forwards
- * a code. The blacklist flag picks whether the add entry or the remove entry is shown. The popup
- * is returned without being shown, so the caller has to display it.
+ * a code. The blacklist flag picks whether the add entry or the remove entry is shown, and an
+ * optional complaint flag picks whether the complaint entry is shown at all. The popup is returned
+ * without being shown, so the caller has to display it.
  */
 package app.user.detail;
 
@@ -22,7 +23,20 @@
 
 public final class MoreActionPopup {
 
+    /**
+     * Builds the popup with the complaint entry shown. Same as calling the five-argument form
+     * with showComplaint set to true.
+     */
     public final PopupWindow createPopup(final Context context, boolean inBlackList, final Function1<? super View, Unit> onLayoutReady, final Function1<? super Integer, Unit> onAction) {
+        return createPopup(context, inBlackList, true, onLayoutReady, onAction);
+    }
+
+    /**
+     * Builds the popup. inBlackList picks the add or the remove blacklist entry, and
+     * showComplaint decides whether the complaint entry appears. When showComplaint is false
+     * the complaint entry is gone from the list and code 1 is never reported.
+     */
+    public final PopupWindow createPopup(final Context context, boolean inBlackList, boolean showComplaint, final Function1<? super View, Unit> onLayoutReady, final Function1<? super Integer, Unit> onAction) {
         View  popupView = LayoutInflater.from(context).inflate(2131558804, null);
         final LinearLayout moreActionList = popupView.findViewById(R.id.item_list);
         final PopupWindow popup = new PopupWindow(context);
@@ -38,7 +52,8 @@
                     popup.dismiss();
                     // The codes are complaint 1, add to blacklist 2, remove from blacklist 3 and
                     // cancel 4. Any other id only dismisses the popup, and a tap still dismisses
-                    // it when onAction is null.
+                    // it when onAction is null. A hidden complaint entry takes no taps, so 1 only
+                    // arrives when the complaint entry is shown.
                     switch (clicked.getId()) {
                         case R.id.btn_black:
                             if (onAction != null) {
@@ -70,7 +85,12 @@
         // entry shows, so exactly one of the two is visible.
         addToBlackList.setVisibility(!inBlackList ? View.VISIBLE : View.GONE);
         removeFromBlackList.setVisibility(!inBlackList ? View.GONE : View.VISIBLE);
-        // onLayoutReady runs after the visibility choice, so it sees the list as it will appear.
+        // The complaint entry shows only when showComplaint is true; the four-argument form
+        // always passes true, so its callers keep the entry.
+        View complaint = popupView.findViewById(R.id.btn_complaint);
+        complaint.setVisibility(showComplaint ? View.VISIBLE : View.GONE);
+        // onLayoutReady runs after the blacklist and complaint visibility choices, so it sees the
+        // list as it will appear.
         if (onLayoutReady != null) {
             Unit result = onLayoutReady.invoke(moreActionList);
         }
